The order manager tests only ever see a reload make the lists bigger: the head-office test adds one cash-on-delivery order, and the dealer test moves nine orders in. Nothing checks what happens when a reload returns fewer orders, or none at all. Paging lists often keep stale rows when a refresh comes back empty, so this is a real blind spot. I want a case where a dealer's orders are moved away, so the next reload must show an empty list. Moving them back should then restore exactly the rows shown before.

Both tests reload the screen the same way. They build an `UpdateOrderEvent`, set `isUpdate` to true and post it on the default `EventBus`. Then they wait on `rows(...)` until the list reaches the expected size. In the first test the cash tab goes from 2 to 3 after one order's `payStatus` becomes "2". In the second the all tab for the dealer with supplyId "3" goes from 2 rows to at least 10 after nine orders are moved to that dealer. Every reload in the file therefore makes a list grow or stay the same.

The path that matters more for a refresh is the one where the server returns an empty page. Paging code often treats an empty result as "no more pages" and leaves the rows it already holds. That would show a dealer orders that no longer belong to it, and the current tests would not notice. The data is already there to test this. The second test notes that dealer 13800000003 starts with exactly 2 orders under supplyId "3", and `server.where("orders", "supplyId", ...)` returns the order objects, which the test can change in place.

The new case logs in as that dealer, opens `OrderManagerActivity` and waits for the all tab to reach 2 rows. It records `texts(all)` at that point. It then takes the list from `server.where("orders", "supplyId", "3")`, checks that it holds 2 orders, and sets each order's supplyId to "2". After a reload it waits for `rows(all) == 0`. It then sets the same objects back to "3", reloads again, waits for 2 rows and checks that `texts(all)` equals the recorded text.

The size check on the server side matters. Without it, a test whose seed data had changed could pass for the wrong reason. For example, if the dealer had more orders, the wait for 2 rows would already fail. But if `where` returned an empty list, the emptying step would prove nothing. With `assertEquals(2, own.size())`, the setup matches the comment it relies on.

For a concrete example, today a reload that returns no orders for supplyId "3" is simply never exercised. Under the new case, if the list keeps its stale rows, `rows(all)` stays at 2 and the wait for 0 times out. If the list clears correctly, it reads 0. After the orders are returned, it reads 2 again with the same text. The final wait for 2 rows also catches a refresh that appends to old rows instead of replacing them, because that would show the rows twice.

Waiting for 0 is only meaningful after the list has loaded. Before the first page arrives, the list could already report 0 rows and the wait would pass at once. The case therefore waits for the initial 2 rows before it moves anything.

I keep the moved objects in a local `List<JsonObject>` rather than querying `where(..., "2")` to move them back. supplyId "2" already has many orders of its own, and the second test moves nine of those to "3". Querying by value again would mix the two groups. Holding the references returns exactly the two orders that were moved. This needs an import of `java.util.List`.

A third copy of the three event lines would be repetitive. I pull them into a small static helper next to `list`, called `reloadOrders`, and use it in both existing tests as well. Those tests keep their waits and asserts unchanged. Only the way the event is posted moves, and the event still carries `isUpdate = true`, so their behaviour is the same.

I considered covering the untested tab 2, or checking that the unpaid tab shrinks after the `payStatus` change in the first test. Neither works from what the file states. The file never says what tab 2 filters. It also never says what payment state order DD202612050005 had before, so I cannot give the unpaid tab an expected count. The dealer case rests only on facts the file already states: 2 orders, supplyId "3", and a reload through the event.

The header comment lists what each test covers. I extend it with one sentence about the third test. Nothing else in the file changes meaning, and no other file depends on this test class.

@@ -4,6 +4,8 @@
  * to unpaid orders and to cash-on-delivery orders. Each tab's list is reached through the
  * activity's mLists fragments. An UpdateOrderEvent reloads the lists after server orders change. A
  * second test shows a reload for one dealer picking up orders moved to it and paging through them.
+ * A third test moves that dealer's orders away, so a reload must leave its list empty, and then
+ * hands them back, so the same rows return.
  */
 package com.solsatro.cn.mvp.home.ordermanager;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +33,13 @@
         // Each tab's fragment holds its own list under the same id, so the lookup goes through
         // that tab's fragment view.
         return activity.mLists.get(tab).getView().findViewById(R.id.recycleview);
+    }
+
+    private static void reloadOrders() {
+        // The screen reloads its lists when it receives an update event.
+        UpdateOrderEvent event = new UpdateOrderEvent();
+        event.isUpdate = true;
+        EventBus.getDefault().post(event);
     }
 
     @Test
@@ -64,9 +75,7 @@
         // Setting payStatus "2" turns this order into cash on delivery, so after the reload that
         // tab grows from 2 to 3.
         server.find("orders", "orderNo", "DD202612050005").addProperty("payStatus", "2");
-        UpdateOrderEvent event = new UpdateOrderEvent();
-        event.isUpdate = true;
-        EventBus.getDefault().post(event);
+        reloadOrders();
         waitFor(() -> rows(cash) == 3);
         assertTrue(texts(cash).contains("钱先生|货到付款|"));
     }
@@ -82,11 +91,36 @@
         for (JsonObject order : server.where("orders", "supplyId", "2").subList(0, 9)) {
             order.addProperty("supplyId", "3");
         }
-        UpdateOrderEvent event = new UpdateOrderEvent();
-        event.isUpdate = true;
-        EventBus.getDefault().post(event);
+        reloadOrders();
         waitFor(() -> rows(all) >= 10);
         scrollToEnd(all);
         waitFor(() -> rows(all) == 11);
     }
+
+    @Test
+    public void aReloadEmptiesTheListWhenOrdersMoveAway() throws Exception {
+        // 13800000003 is the dealer with supplyId "3", which starts with 2 orders.
+        login("13800000003", "123456");
+        OrderManagerActivity activity = start(OrderManagerActivity.class);
+        HeaderRecyclerView all = list(activity, 0);
+        waitFor(() -> rows(all) == 2);
+        String before = texts(all);
+
+        // Both orders go to another dealer: the reload finds none and must not keep the old rows.
+        List<JsonObject> own = server.where("orders", "supplyId", "3");
+        assertEquals(2, own.size());
+        for (JsonObject order : own) {
+            order.addProperty("supplyId", "2");
+        }
+        reloadOrders();
+        waitFor(() -> rows(all) == 0);
+
+        // Handing the same orders back brings the same two rows again, once each.
+        for (JsonObject order : own) {
+            order.addProperty("supplyId", "3");
+        }
+        reloadOrders();
+        waitFor(() -> rows(all) == 2);
+        assertEquals(before, texts(all));
+    }
 }
